When the create-actor screen is recreated, for example after a rotation or after the system reclaims the app, the picked image is lost. The user then has to choose it again before submitting. The chosen network resource or local picture should survive recreation, the same way the typed name already does.

The screen keeps the chosen image only in two fields. `selectedRes` holds a network resource and `imageFile` holds a cropped or saved local picture. Nothing writes either field into the instance state. After recreation both are null and the preview is empty, although the name field still shows its text because the framework restores EditText state. Pressing submit then fails. With `imageFile` null, `submit` goes straight to `createActor`. There `hasImage` finds `selectedRes` null and shows the "please select one image" message.

I want to save the selection in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. `UiAuthorResData` already arrives as a parcelable extra from the resource picker, so it can go into the bundle with `putParcelable`. The local file is stored as its absolute path. For restoring I go through the existing `setResource` and `setImageFile` rather than assigning the fields directly. Those setters already reload the preview into `imageView` and keep the two sources exclusive, so the restored state cannot differ from a fresh pick. `onRestoreInstanceState` runs after creation, so the views should already be bound by then. In the edit subclass, `doBusiness` calls `setResource` with the actor's stored resource. A restored selection then probably replaces that, which is what the user last chose.

The two fields can both be set in one case: after `onUploadOk` stores the uploaded resource, `imageFile` is left as it was. On restore I therefore prefer the resource, because it already exists on the server and restoring the file would only force another upload. A file is restored only when no resource was saved and the path still exists on disk. A temp or crop file may have been cleaned up meanwhile, and loading a missing file would show a broken preview. `setResource` ignores null, so a bundle without a resource is harmless. The selected color style is out of scope here.

Example: the user picks resource 42 and rotates. Today, submit shows the select-image message. Afterwards, resource 42 is shown again and the actor is posted with it. Example: the user crops a picture to a file named actor123 and rotates. Today the preview is blank. Afterwards, the file is reloaded and submit uploads it. A test should recreate the activity after each kind of pick and check that submit reaches the expected path.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -340,6 +341,34 @@
     }
 
 
+    private static final String STATE_SELECTED_RES = "STATE_SELECTED_RES";
+    private static final String STATE_IMAGE_FILE = "STATE_IMAGE_FILE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选图片
+        if(selectedRes!=null){
+            outState.putParcelable(STATE_SELECTED_RES, selectedRes);
+        }
+        if(imageFile!=null){
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An already uploaded resource wins over the local file, so it is not uploaded again.
+        UiAuthorResData res = savedInstanceState.getParcelable(STATE_SELECTED_RES);
+        String path = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if(res!=null){
+            setResource(res);
+        }else if(path!=null && new File(path).exists()){
+            setImageFile(new File(path));
+        }
+    }
+
     @Override
     protected void doBusiness() {
         // The color choices come from the values of the repository's list source.
